When the driver submits order feedback before the feedback has loaded, the screen closes and the submission goes out with order id 0, so it belongs to no real order. An early submission should instead wait, with the screen open, and go out with the real order id as soon as the feedback arrives, without showing the reasons first. If the feedback turns out to be empty or fails to load, nothing should be sent: the screen should just close on submit, and a load failure should be logged. Submitting after a successful load must work as it does today.

The presenter works in two steps. loadFeedback fetches one OrderFeedback, and showFeedback copies its id and drnId into fields and hands the reasons to the screen. submitFeedback later reads those fields. Nothing in submitFeedback checks that the first step has finished: its first statement is screen.close(), and the comment on orderId admits the consequence, namely that a submit before loading sends 0.

The activity calls both presenter.loadFeedback() and presenter.submitFeedback(), so the order of the calls is probably right in practice. The order of the calls does not settle the matter, though, because the load delivers its result through a subscription. If the source has nothing ready yet, a quick tap reaches submitFeedback while orderId is still 0L and drnId is still null. The header says that loadFeedback must run first, but what really has to happen first is the arrival of a Data feedback.

The simplest remedy would be to ignore an early submit, but then the driver taps and nothing ever follows. Closing the screen at once and sending later looks attractive, yet both subscriptions belong to the destroy disposables. Closing the screen probably leads to its destruction, which would dispose the load before the order id arrives. So the screen has to stay open while the submit is held, and closing becomes part of the actual sending.

I could infer readiness from orderId being non-zero, but that cannot tell a load still in progress from one that ended without data, and those two cases need different answers. A small private enum with WAITING, READY and UNAVAILABLE states the difference directly. Next to it, a boolean remembers that a submit was requested while the state was WAITING. The existing body of submitFeedback moves unchanged into a private sendFeedback, and submitFeedback only decides which of the three paths applies.

Take a load that will deliver a Data feedback with id 4711 and drnId "D1", and a tap that comes before it. Today the screen closes and the submission carries 0 and null. Under the new code the tap sets submitRequested to true and returns with the screen still open. When the feedback arrives, showFeedback sets orderId to 4711 and drnId to "D1", marks the state READY, clears the request and calls sendFeedback, which closes the screen and submits with those values.

In that held case showFeedback returns before screen.showFeedbackReasons. Showing the reasons on a screen that closes in the next statement would only make it flicker, and the driver has already said that they are done. The screen has not received the feedbackItems map at that point either, so the held submission carries no selections, just as an early submit does today. The return sits inside with, which is an inline function, so it leaves showFeedback itself.

If the tap comes after the feedback with id 4711 has arrived, the state is already READY. submitFeedback then goes straight to sendFeedback, whose first statement is still screen.close(). The order of closing and submitting is therefore the same as now, and the driver sees no difference on the normal path.

The Void branch needs an answer too. At present it only logs, and a later submit still goes out with order id 0 if no Data has ever arrived. Once a submit can be held, a Void that did nothing more than log would also leave the screen waiting for good. So after logging the same message it calls onFeedbackUnavailable, which sets UNAVAILABLE and closes the screen if a submit is waiting. A submit that comes afterwards closes the screen and sends nothing, because there is no order to attach it to.

A failed load has the same effect on a held submit, and today it has no handler at all: the subscribe call passes only a success consumer, so RxJava reports the error as not implemented through its global error hook. firstOrError also turns a source that completes empty into an error. I pass an onLoadError that logs the throwable with logException and then takes the same route as Void. Callers will notice that a load error no longer reaches that global hook.

loadFeedback is public and could be called again, so the states must survive a second load. If Data has already arrived, a later Void or error must not discard a usable order id, which is why onFeedbackUnavailable returns early when the state is READY. If the first load ended in UNAVAILABLE, a second one that brings Data still moves the state to READY. Several early taps only set the same flag again, so they lead to a single submission. A source that never answers keeps the submit held; the driver can probably still leave with the back button, and I prefer that to sending a false id.

Tests should use a subject as the feedback source. Submitting first must neither close the screen nor call the use case; emitting Data with id 4711 must then close the screen and submit once with 4711, without any call to showFeedbackReasons. A Void and an error should each be tested with the submit before and after them, expecting a closed screen and no submission. A last case should load Data, let a second load fail, and check that a submit still sends the first order id. The header and the comments on orderId and showFeedback describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads order feedback once from the use case, shows its reasons on the screen, and later submits
- * what was collected. loadFeedback must run first, because showFeedback copies the order id and
- * drnId into fields and passes the shared feedbackItems map to the screen. submitFeedback then
- * reads those same fields and that map. Both subscriptions are added to the destroy disposables.
+ * what was collected. showFeedback copies the order id and drnId into fields and passes the shared
+ * feedbackItems map to the screen, and the submission reads those same fields and that map. A
+ * submitFeedback call that comes before the feedback is therefore held until the feedback arrives.
+ * Without feedback nothing is sent and the screen just closes. Both subscriptions are added to the
+ * destroy disposables.
  */
 package app.orderfeedback.presentation
 
@@ -20,8 +22,22 @@
 class OrderFeedbackPresenter(
     private val orderFeedbackInteractor: OrderFeedbackUseCase
 ) : BasePresenter() {
+    private enum class LoadState {
+        // No feedback has arrived and no load has failed yet.
+        WAITING,
+        // A Data feedback has filled orderId and drnId.
+        READY,
+        // The load gave a Void feedback or failed.
+        UNAVAILABLE
+    }
+
+    private var loadState = LoadState.WAITING
     /**
-     * Stays 0 until a Data feedback arrives, so a submit before loading sends 0.
+     * True while a submit is held because the feedback has not arrived yet.
+     */
+    private var submitRequested = false
+    /**
+     * Stays 0 until a Data feedback arrives. It is sent only when loadState is READY.
      */
     private var orderId: Long = 0L
     private var drnId: String? = null
@@ -41,6 +57,16 @@
     }
 
     fun submitFeedback() {
+        when (loadState) {
+            // The order id is not known yet, so showFeedback sends as soon as it is.
+            LoadState.WAITING -> submitRequested = true
+            LoadState.READY -> sendFeedback()
+            // There is no order to send feedback for.
+            LoadState.UNAVAILABLE -> screen.close()
+        }
+    }
+
+    private fun sendFeedback() {
         // The screen closes before the submission starts, so the outcome is only seen through the
         // error log.
         screen.close()
@@ -71,11 +97,30 @@
     fun loadFeedback() {
         // firstOrError takes only the first emitted feedback.
         val feedbackObservable = orderFeedbackInteractor.getOrderFeedback().firstOrError()
-        addToDestroyDisposables(feedbackObservable.subscribe { showFeedback(it) })
+        addToDestroyDisposables(
+            feedbackObservable.subscribe(this::showFeedback, this::onLoadError)
+        )
+    }
+
+    private fun onLoadError(throwable: Throwable) {
+        logException(throwable)
+        onFeedbackUnavailable()
+    }
+
+    private fun onFeedbackUnavailable() {
+        // Data from an earlier load stays usable.
+        if (loadState == LoadState.READY) return
+
+        loadState = LoadState.UNAVAILABLE
+        if (submitRequested) {
+            submitRequested = false
+            screen.close()
+        }
     }
 
     /**
-     * A Void feedback only logs and leaves the fields and the screen unchanged.
+     * A Void feedback is logged and leaves orderId and drnId unchanged. It closes the screen only
+     * if a submit is held.
      */
     private fun showFeedback(feedback: OrderFeedback) {
         when (feedback) {
@@ -85,6 +130,14 @@
                     // The qualified name is needed because inside with(feedback) a bare drnId is
                     // the feedback's own.
                     this@OrderFeedbackPresenter.drnId = feedback.drnId
+                    loadState = LoadState.READY
+
+                    // A held submit closes the screen at once, so the reasons are not shown first.
+                    if (submitRequested) {
+                        submitRequested = false
+                        sendFeedback()
+                        return
+                    }
 
                     screen.showFeedbackReasons(
                         feedbackReasons
@@ -100,8 +153,10 @@
                     )
                 }
 
-            is OrderFeedback.Void ->
+            is OrderFeedback.Void -> {
                 logThrowable(Throwable("OrderFeedbackPresenter called without data"))
+                onFeedbackUnavailable()
+            }
         }
     }
 }
